Callers can stop every card search at once, or stop only the slots they list, but they cannot stop everything while leaving one slot searching. Listing all the other slots comes close, yet it misses ICC readers 4, 5 and 6, which no slot type covers and which only a full stop reaches. Make it possible to request a full stop that spares the slots the caller names. A spared slot's reader should not be contacted at all. Sparing nothing, through a null or empty set, should mean a full stop. Existing ways of building the action must behave as they do today.

The action currently has two modes, chosen by whether its slot set is empty. With an empty set, execute goes through the magnetic reader, then ICC readers 1, 2, 3 and 7, then 4, 5 and 6. With a non-empty set, only the readers for the requested slots are stopped. Nothing sits between the two, so "stop all but this one" has to be approximated by one mode or the other.

Neither approximation is right. Suppose a caller wants the RF slot to go on searching while everything else goes quiet. A null set reaches index 7 and stops RF too. A set of SWIPE, ICC1, ICC2 and ICC3 leaves RF alone, but it also leaves indices 4, 5 and 6 running, because the comment in the full-stop branch says they have no CardSlotTypeEnum case and are stopped only there. The caller has no way to name them, so no longer list can close the gap.

That makes the full-stop branch the natural home for the new behaviour. It is the only code that knows about the readers without a slot type, so an exclusion applied there gets them for free. Expressing the exclusion as the complement of a list in the requested-slots branch would need either new enum values or a second list of raw indices, and both push device details onto the caller.

I considered a second constructor taking both a requested set and a spared set. The trouble is what the combination means. If the spared slots were subtracted from the requested ones and nothing remained, the field would be empty, and empty already means stop all, which is the opposite of what was asked. Two raw sets side by side are also easy to pass in the wrong order. A static factory called allExcept avoids both: it builds the action with a null requested set, so the full-stop branch is always the one that runs, and the name says which set is being supplied.

The factory takes a Set of CardSlotTypeEnum and not a raw Set like the existing constructor. An element of the wrong type in a spared set would never match a contains check, and the slot the caller meant to keep would be stopped without complaint. The type parameter lets the compiler catch most of that. A caller holding a raw Set can still pass it, at the price of an unchecked warning.

The spared slots are copied into a private field, as the constructor already does for the requested ones, so changing the caller's set afterwards does not alter an action waiting to run. The field starts as an empty HashSet. An action built through the constructor therefore always has an empty spared set, every contains check is false, and the same readers are looked up and stopped in the same order as now.

The check belongs around the lookup and not just around stopSearch. A spared slot is one the caller wants left alone, and asking the service for its reader is a call that can raise RemoteException, which ends the method and becomes a CallServiceException. If the lookup for spared index 7 failed, readers 4, 5 and 6, which come after it, would never be stopped, all for a reader nobody meant to touch. Skipping the lookup removes that risk.

With RF spared, the new code stops the magnetic reader, looks up and stops 1, 2 and 3, passes over 7 entirely, and continues with 4, 5 and 6. With SWIPE and ICC2 spared, it never asks for the magnetic reader, handles 1, then 3 and 7, and again finishes with 4, 5 and 6. A reader lookup that returns null is still skipped, since that check stays inside each block.

Some edges need a decision. A null or empty spared set gives a plain full stop, which is the sensible reading of "except nothing" and matches how the constructor treats null. Sparing all five slot types still stops 4, 5 and 6, because no slot type corresponds to them; that follows from the request and I say so in the comment. If the enum has members that this action gives no reader, sparing one simply has no effect.

Each of the four indexed blocks gets its own reader variable, scoped to its braces, in place of one variable reassigned down the branch. I could fold the lookup and the stop into a helper method, but the full-stop branch is the only place that needs the extra condition, and a helper used there alone would leave the file with two styles for the same three lines. Keeping the explicit form makes the slot-to-index pairing readable at the point of use, and it has to agree with the mapping given at the top: ICC1 to 1, ICC2 to 2, ICC3 to 3, RF to 7.

Three comments need to move with the behaviour. The description at the top lists the modes, so it should mention the new one. The comment on the requested-slots field says an empty set means stop all, which is no longer the whole story. The remark on indices 4, 5 and 6 should add that they cannot be spared. The point about the magnetic reader being used directly, without a null check, stays true, and I leave that behaviour alone.

A test with a mocked device service should pin down a few things. Sparing RF must produce no request for index 7 while 1 through 6 and the magnetic reader are each stopped. Sparing SWIPE must produce no request for the magnetic reader. Null and empty spared sets, along with the existing constructor given null, must all reach every reader. Finally, emptying the caller's set after the action is built must not bring a spared slot back into the stop.

@@ -1,7 +1,8 @@
 /*
  * Stops card searches on the magnetic reader and on ICC readers obtained from the device service.
  * A null or empty slot set stops everything: the magnetic reader and ICC reader indices 1 through
- * 7. Otherwise only the readers for the requested slots are stopped, using the same slot-to-index
+ * 7. An action built by allExcept stops everything but the slots it was told to keep. Otherwise
+ * only the readers for the requested slots are stopped, using the same slot-to-index
  * mapping as ReadIccCardAction (ICC1 to 1, ICC2 to 2, ICC3 to 3, RF to 7). A RemoteException from
  * any call ends the method and is rethrown as CallServiceException.
  */
@@ -25,9 +26,16 @@
     /**
      * This field is never null. The constructor copies the caller's elements into it, so later
      * changes to the caller's set have no effect here. Null or empty input leaves it empty, which
-     * execute treats as "stop all".
+     * execute treats as "stop all", apart from any slots in keptSlotTypes.
      */
     Set cardSlotTypes = new HashSet();
+
+    /**
+     * Slots whose readers a "stop all" leaves searching. Only allExcept fills it, again by copying;
+     * for actions built with the constructor it stays empty. It is not consulted when
+     * cardSlotTypes has elements.
+     */
+    private final Set<CardSlotTypeEnum> keptSlotTypes = new HashSet<CardSlotTypeEnum>();
 
     /**
      * 构造函数
@@ -39,6 +47,21 @@
             this.cardSlotTypes.addAll(cardSlotTypes);
     }
 
+    /**
+     * 停止除指定卡槽以外的全部搜索
+     *
+     * Unlike listing every other slot in the constructor, this also stops ICC reader indices 4, 5
+     * and 6, which have no slot type.
+     *
+     * @param keptSlotTypes slots to leave searching; null or empty stops everything
+     */
+    public static StopReadAction allExcept(Set<CardSlotTypeEnum> keptSlotTypes) {
+        StopReadAction action = new StopReadAction(null);
+        if (keptSlotTypes != null)
+            action.keptSlotTypes.addAll(keptSlotTypes);
+        return action;
+    }
+
 
     @Override
     public void execute(String param) throws CallServiceException {
@@ -47,23 +70,34 @@
             if (cardSlotTypes == null || cardSlotTypes.size() <= 0) {
                 // Each ICC reader lookup is null-checked because the service may return null for a
                 // slot the device lacks; the magnetic reader is used directly.
-                DeviceServiceManager.getInstance().getDeviceService().getMagCardReader().stopSearch();
-                IccCardReader reader = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(1);
-                if (reader != null)
-                    reader.stopSearch();
-                reader = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(2);
-                if (reader != null)
-                    reader.stopSearch();
-                reader = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(3);
-                if (reader != null)
-                    reader.stopSearch();
+                // A kept slot is skipped before the lookup, so a failure on its reader cannot end
+                // the method.
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.SWIPE))
+                    DeviceServiceManager.getInstance().getDeviceService().getMagCardReader().stopSearch();
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.ICC1)) {
+                    IccCardReader reader = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(1);
+                    if (reader != null)
+                        reader.stopSearch();
+                }
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.ICC2)) {
+                    IccCardReader reader = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(2);
+                    if (reader != null)
+                        reader.stopSearch();
+                }
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.ICC3)) {
+                    IccCardReader reader = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(3);
+                    if (reader != null)
+                        reader.stopSearch();
+                }
 
-                reader = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(7);
-                if (reader != null)
-                    reader.stopSearch();
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.RF)) {
+                    IccCardReader reader = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(7);
+                    if (reader != null)
+                        reader.stopSearch();
+                }
 
                 // Indices 4, 5 and 6 have no CardSlotTypeEnum case below, so they are stopped only
-                // in this stop-all branch.
+                // in this stop-all branch. For the same reason they cannot be kept.
                 IccCardReader iccCardReader4 = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(4);
                 IccCardReader iccCardReader5 = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(5);
                 IccCardReader iccCardReader6 = DeviceServiceManager.getInstance().getDeviceService().getIccCardReader(6);
